When a speed test button is tapped before an upload speed or RSSI reading exists, the analytics event still carries the measurement keys, with null values. An unmeasured reading then looks like a recorded parameter. The button events should carry only the readings and states that are known, while the source and the camera's base params stay in every event, so that reports count real measurements only.

getBaseSpeedTestParams builds the parameter array shared by the five button events. Its uploadSpeed, uploadSpeedState, rssi and rssiState arguments are all nullable, yet each one is paired with its key unconditionally. A missing reading therefore becomes a pair whose value is null, and the KDoc describes exactly that. The trouble is that the key claims there is a measurement when there is none. What happens next depends on how the repository treats null values. It may forward them or turn them into text, and either way the receiving side has to separate them from real readings.

I want to solve this in the shared helper, because all five button events get their parameters from it and the rule should be the same for each. Replacing null with a placeholder such as zero or "unknown" would be worse. Zero looks like a measured speed, and an invented text would add a value that reports have to learn about. Leaving the pair out says precisely what is known. I filter on the pair's value, since the pair itself is never null and dropping null list elements would remove nothing.

Take a tap where uploadSpeed and uploadSpeedState are null, rssi is -60 and rssiState is set. Today the array starts with five pairs: UPLOAD_SPEED_PARAM and UPLOAD_SPEED_DESC_PARAM with null, the two RSSI pairs with their values, and then the source. With the filter it starts with three pairs: the two RSSI pairs and the source. If all four arguments are null, only the source precedes the base params. If all four are set, the same pairs come out in the same order as now.

The filter must cover the four measurement pairs only. The source is a non-null argument that describes where the test was started, so I add it after filtering and it is present in every event. The camera's base params are also appended unfiltered, because their content is decided elsewhere and this helper should not start removing entries from them. Each pair is judged by itself: a state without its reading is still sent, because it is information the caller supplied. A numeric zero is not null, so an upload speed of 0 is kept. I also give the measurement list an explicit Pair<String, Any?> element type, so that the declared return type does not hinge on inference across Long, Int and the description values.

The KDoc has to change too, because its promise that every event carries all five keys no longer holds. Signatures stay as they are, so AnalyticsModule, which constructs SpeedTestAnalyticsLogger, needs nothing. What can be noticed is on the analytics side: any report that expects the measurement keys to be present even when empty should be checked. Tests should pin down the all-null case, a mixed case, an upload speed of 0, and the unchanged order when everything is known.

@@ -182,8 +182,10 @@
 
     /**
      * Builds the array shared by the five button events, with the measurement pairs and the source
-     * first and the camera's base params appended last. A null reading or state is kept as a pair
-     * with a null value rather than omitted, so every event carries all five keys.
+     * first and the camera's base params appended last. A null reading or state means that nothing
+     * was measured, so its pair is omitted rather than sent with a null value. Each pair is checked
+     * on its own: a known RSSI is still sent when the upload speed is missing. The source and the
+     * base params are always present.
      */
     private fun SsCamera.getBaseSpeedTestParams(
         source: SpeedTestSource,
@@ -192,13 +194,17 @@
         rssi: Int?,
         rssiState: CameraConnectionStrength?
     ): Array<Pair<String, Any?>> {
-        return (listOf(
+        // The pairs themselves are never null, so the filter has to look at their values.
+        val knownMeasurements = listOf<Pair<String, Any?>>(
             UPLOAD_SPEED_PARAM to uploadSpeed,
             UPLOAD_SPEED_DESC_PARAM to uploadSpeedState?.analyticsValue,
             RSSI_PARAM to rssi,
-            RSSI_DESC_PARAM to rssiState?.analyticsValue,
-            SOURCE_PARAM to source.analyticsValue
-        ) + cameraBaseAnalyticsParams)
+            RSSI_DESC_PARAM to rssiState?.analyticsValue
+        ).filter { (_, value) -> value != null }
+
+        return (knownMeasurements +
+            (SOURCE_PARAM to source.analyticsValue) +
+            cameraBaseAnalyticsParams)
             .toTypedArray()
     }
 
